The private fields of the cardholder details model are spelled exactly like their JSON keys, with a capital first letter, so the code repeats wire names that the annotations already fix. Field references read like class names, and each setter separates its target from its parameter only by the case of one letter. The fields should follow ordinary Java naming, with setter assignments that show plainly which side is the field. The JSON keys, the public getters and setters and everything they return must stay as they are, and the comments must remain true.

KSCardholderDetails is a plain Gson model: thirteen private fields, twelve of them String and one int, each with a @SerializedName annotation and a getter and setter. There is no branching and no computation anywhere in it. What makes it awkward is the spelling of the fields. Every one of them copies its JSON key letter for letter, so the key EnterpriseName is held in a field that is also called EnterpriseName.

That copy does no work. Gson takes the key from the annotation when there is one, and every field here has one. The wire name is therefore written twice, once where it matters and once where it only looks as if it matters. Someone reading the declarations can easily conclude that the capitalised field name is part of the contract and must not be touched, when only the string in the annotation is.

The cost shows most in the accessors. A body such as return EnterpriseName; reads at first glance like a reference to a type, because a leading capital means a class in Java. The setters are harder still: EnterpriseName = enterpriseName; has a field on the left and a parameter on the right, and the only thing telling them apart is the first letter. That same shape occurs thirteen times in a row, which is just where the eye stops checking.

I want the fields in ordinary camel case: enterpriseName, enterpriseID, cardholderInstId and so on. The setter parameters already have exactly these spellings, so there is nothing to invent and no new vocabulary to learn. In particular I keep enterpriseID with its capital ID, since the parameter of setEnterpriseID is already written so, and isIc stays as the existing parameter has it.

Once a field and its parameter share a name, the setter has to qualify the field, so the assignment becomes this.enterpriseName = enterpriseName;. That is the usual Java form, and the keyword says which side is the object. It is not a complete safeguard, because leaving out this. would assign the parameter to itself and still compile. The present form has the same weakness if the capital is mistyped, so nothing gets worse there, and the intent is much easier to see.

The other way to get rid of the repetition would be to keep the capitalised fields and drop the annotations, since Gson falls back to the field name by default. I reject that. It would tie the wire format to a Java identifier and to whatever naming policy the Gson instance is configured with, so a harmless-looking rename could break parsing without any compile error. The annotations are the half worth keeping.

A Gson naming policy that capitalises the first letter is another thought, but it would have to be set where the Gson instance is built, outside this class, and it would reach every other model that instance handles. For a tidy-up inside one model that is far too wide. Explicit annotations keep the decision next to each field and need no agreement with any configuration.

Take a concrete input, {"FirstName":"Ana","CardholderInstId":42}. Under the present lines Gson matches the two annotated keys, and getFirstName() returns Ana while getCardholderInstId() returns 42. Under the new lines the annotations are the same, so the same values land in firstName and cardholderInstId and the getters return Ana and 42 again. Writing that object back still produces the keys FirstName and CardholderInstId.

The case that could look suspicious is the lower-case key. Given {"firstName":"Ana"}, the present class ignores the entry, because its key is FirstName and Gson matches keys with case, and getFirstName() returns null. After the rename the field is called firstName, but its key is still FirstName by annotation, so the entry is still ignored and the getter still returns null. The class does not quietly begin to accept a second spelling.

Declaration order deserves a word as well. Gson's reflective adapter normally writes fields in the order in which they are declared, so shuffling them could change the text of a serialised object even though its meaning stayed the same. I leave each declaration where it is. The accessors for the instance id come after those for the e-mail address, which does not match the order of the fields, but moving them would be a separate matter and I leave that alone.

For callers nothing should move. The fields are private, so other classes reach them through the accessors, whose names, parameter types and return types I do not touch. The authorised readers and register user response models each take a KSCardholderDetails in setCardholderDetails, and that depends on the type alone. Both keep compiling and receive the same kind of object as before.

The one thing that could notice is code that looks up these private fields by name through reflection, or a Gson exclusion strategy that tests the Java field name. Either is improbable for a model like this, but a search for the old spellings outside the annotations is worth doing before merging. Java serialisation is not a concern, since the class does not declare Serializable.

Two comments need care. The file header says that each @SerializedName equals its field name, which stops being true, so it has to say instead that the annotations alone supply the keys and that the fields use camel case. I also want it to warn against dropping an annotation, because from now on that would change the key. The comment on the enterprise flag mentions two sibling fields by name, and those mentions should follow the new spelling.

A useful test pins the wire contract rather than the field names. It should parse an object with all thirteen capitalised keys, each carrying a distinct value, and check every getter, then serialise it and check that the same thirteen keys come out. Distinct values matter, since they would expose two accessors crossed during the rename. A round through each setter and its getter would catch a forgotten this., which leaves the field at null, or at 0 for the instance id.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped cardholder profile holding names, contact details, enterprise data, flags, an app
- * version string, a building number and one integer instance id. Each @SerializedName equals its
- * field name, so the JSON keys are fixed by the annotations and survive a field rename. The
- * getters and setters only read and assign.
+ * version string, a building number and one integer instance id. The JSON keys come only from the
+ * @SerializedName annotations, which start with a capital letter, while the fields use camel case.
+ * Keep the annotation on every field: without it Gson would fall back to the field name, which
+ * does not match the key. The getters and setters only read and assign.
  */
 package com.dallanex.kastlesdk.services.api.model.request;
 
@@ -11,161 +12,161 @@
 public class KSCardholderDetails {
 
     @SerializedName("EnterpriseName")
-    private String EnterpriseName;
+    private String enterpriseName;
 
     @SerializedName("EnterpriseID")
-    private String EnterpriseID;
+    private String enterpriseID;
 
     /**
      * Stored as plain text, and nothing here parses or checks it as a URL.
      */
     @SerializedName("ProfileImageUrl")
-    private String ProfileImageUrl;
+    private String profileImageUrl;
 
     /**
-     * This flag, like MobileVerificationFlag and IsIc, is a String, so whatever text the JSON
+     * This flag, like mobileVerificationFlag and isIc, is a String, so whatever text the JSON
      * carries is stored unchanged and callers must compare strings rather than test a boolean.
      */
     @SerializedName("EnterpriseFlag")
-    private String EnterpriseFlag;
+    private String enterpriseFlag;
 
     @SerializedName("FirstName")
-    private String FirstName;
+    private String firstName;
 
     /**
      * The only numeric field. If the key is absent it stays 0, and Gson fails with a syntax error
      * when the JSON value cannot be read as an integer.
      */
     @SerializedName("CardholderInstId")
-    private int CardholderInstId;
+    private int cardholderInstId;
 
     @SerializedName("MobileVerificationFlag")
-    private String MobileVerificationFlag;
+    private String mobileVerificationFlag;
 
     @SerializedName("EmailId")
-    private String EmailId;
+    private String emailId;
 
     @SerializedName("LastName")
-    private String LastName;
+    private String lastName;
 
     @SerializedName("IsIc")
-    private String IsIc;
+    private String isIc;
 
     @SerializedName("MobileNumber")
-    private String MobileNumber;
+    private String mobileNumber;
 
     /**
      * Kept as text, so comparing two versions needs a parse step outside this class, because plain
      * string ordering puts "10" before "9".
      */
     @SerializedName("AppLatestVersion")
-    private String AppLatestVersion;
+    private String appLatestVersion;
 
     @SerializedName("BuildingNumber")
-    private String BuildingNumber;
+    private String buildingNumber;
 
 
     public String getEnterpriseName() {
-        return EnterpriseName;
+        return enterpriseName;
     }
 
     public void setEnterpriseName(String enterpriseName) {
-        EnterpriseName = enterpriseName;
+        this.enterpriseName = enterpriseName;
     }
 
     public String getEnterpriseID() {
-        return EnterpriseID;
+        return enterpriseID;
     }
 
     public void setEnterpriseID(String enterpriseID) {
-        EnterpriseID = enterpriseID;
+        this.enterpriseID = enterpriseID;
     }
 
     public String getProfileImageUrl() {
-        return ProfileImageUrl;
+        return profileImageUrl;
     }
 
     public void setProfileImageUrl(String profileImageUrl) {
-        ProfileImageUrl = profileImageUrl;
+        this.profileImageUrl = profileImageUrl;
     }
 
     public String getEnterpriseFlag() {
-        return EnterpriseFlag;
+        return enterpriseFlag;
     }
 
     public void setEnterpriseFlag(String enterpriseFlag) {
-        EnterpriseFlag = enterpriseFlag;
+        this.enterpriseFlag = enterpriseFlag;
     }
 
     public String getFirstName() {
-        return FirstName;
+        return firstName;
     }
 
     public void setFirstName(String firstName) {
-        FirstName = firstName;
+        this.firstName = firstName;
     }
 
     public String getMobileVerificationFlag() {
-        return MobileVerificationFlag;
+        return mobileVerificationFlag;
     }
 
     public void setMobileVerificationFlag(String mobileVerificationFlag) {
-        MobileVerificationFlag = mobileVerificationFlag;
+        this.mobileVerificationFlag = mobileVerificationFlag;
     }
 
     public String getEmailId() {
-        return EmailId;
+        return emailId;
     }
 
     public void setEmailId(String emailId) {
-        EmailId = emailId;
+        this.emailId = emailId;
     }
 
     public int getCardholderInstId() {
-        return CardholderInstId;
+        return cardholderInstId;
     }
 
     public void setCardholderInstId(int cardholderInstId) {
-        CardholderInstId = cardholderInstId;
+        this.cardholderInstId = cardholderInstId;
     }
 
     public String getLastName() {
-        return LastName;
+        return lastName;
     }
 
     public void setLastName(String lastName) {
-        LastName = lastName;
+        this.lastName = lastName;
     }
 
     public String getIsIc() {
-        return IsIc;
+        return isIc;
     }
 
     public void setIsIc(String isIc) {
-        IsIc = isIc;
+        this.isIc = isIc;
     }
 
     public String getMobileNumber() {
-        return MobileNumber;
+        return mobileNumber;
     }
 
     public void setMobileNumber(String mobileNumber) {
-        MobileNumber = mobileNumber;
+        this.mobileNumber = mobileNumber;
     }
 
     public String getAppLatestVersion() {
-        return AppLatestVersion;
+        return appLatestVersion;
     }
 
     public void setAppLatestVersion(String appLatestVersion) {
-        AppLatestVersion = appLatestVersion;
+        this.appLatestVersion = appLatestVersion;
     }
 
     public String getBuildingNumber() {
-        return BuildingNumber;
+        return buildingNumber;
     }
 
     public void setBuildingNumber(String buildingNumber) {
-        BuildingNumber = buildingNumber;
+        this.buildingNumber = buildingNumber;
     }
 }
